ElraLorListWidget mixes up the items it holds. Rendering a page it already holds, which includes every payload render, appends the same stocks again. A config with another widget id is added after the previous widget's stocks, and paging carries on from the old page number. Items rendered before a view listener is assigned, or before it is replaced, do not appear until the next render.

Held pages must not be repeated, another widget id must start from an empty list at page 1, and assigning a listener must show the current items. Appending new pages and clearing on missing data must keep working.

The render function treats every call as the arrival of a new page. When `widgetConfig.widgetData?.data` is not null and `stockItems` is not empty, it builds a list from the held items plus the incoming ones, without checking whether those incoming items are already held. That is correct for real paging, but `renderWithPayload` simply calls `render`, so a payload update for a config that is already displayed goes down the same path and grows the list.

A small example shows the first fault. Suppose the first render brings stocks A, B and C, so `stockItems` becomes [A, B, C] and the adapter is reset. A payload render with the same config then finds three held items and produces [A, B, C, A, B, C]. With the new code the second render finds that run already in `stockItems`, so the list stays [A, B, C] and is pushed again without a reset.

The second fault is about ownership. `render` overwrites `this.widgetConfig` without comparing it with the previous one, so nothing separates the stocks of one widget id from those of the next. If the widget holds [A, B] for id 7 with `page` at 3 and then gets [X, Y] for id 8, today it shows [A, B, X, Y] and `page` stays at 3. The header comment says the scroll callback increments `page` to ask for more, so the next request for id 8 would ask for page 4. After the change the list is [X, Y] and `page` is 1.

The third fault is in the `viewListener` setter. It builds a new `DelegatingAdapter` on every assignment, but never gives it the items the widget already has. The header comment admits half of this, saying that `render` pushes nothing until a listener exists. The other half is that replacing a listener swaps a filled adapter for an empty one. ExploreListWidgetDelegate assigns `viewListener` itself, so the order of assignment and rendering is decided outside this class, and the widget should not depend on it.

For the repeated page I considered using `page` as the key and replacing whatever is stored under it. That is fragile, because the scroll callback increments `page` before the response arrives, so a payload render in between would file page 1 items under page 2. Comparing contents does not depend on that timing. `Collections.indexOfSubList` says whether the incoming items occur as one consecutive run anywhere in the held items, so repainting the first page after the second has arrived is recognised too. Comparing only with the tail of the list would miss that case.

The comparison relies on `StockData` equality. Rendering the same config again probably delivers the same instances, which are equal whether or not the class defines `equals`. If a refresh delivers different objects with changed values, they do not match and are appended, as they are now. Replacing stocks in place would need a stable key on `StockData`, and whether one exists has to be checked, so I leave that case as it is. The id stamping still happens before the comparison, so held and incoming items carry the same `widgetId`.

For the change of widget I compare the `id` of the previously stored config with the new one, before `this.widgetConfig` is overwritten. On the first render there is no previous config, so nothing is discarded. Paging responses probably reuse the id of the widget they belong to, which is also what the stamping suggests, and this should be checked against the code that builds the configs. I assign a new `ArrayList` instead of clearing the old one, because the adapter was given that same instance and should not see it emptied underneath it.

Missing data needs care. Today a render with null data hides the container and clears the adapter, but keeps `stockItems`, so a later page for the same widget continues from there. I keep that behaviour. The difference is that null data arriving with another id also drops the previous widget's items, since the id check runs first. For example, [A, B] for id 7 followed by null data for id 8 leaves `stockItems` empty, whereas today it still holds A and B.

The same distinction matters in the setter. If the last render had no data, the container is hidden and the held items are not meant to be on display, so a new listener must not bring them back into the adapter. I therefore push `stockItems` only when the current `widgetConfig` has data. Before any render the config is null and the setter pushes nothing, so the usual order of listener first and render second works as before.

With both the setter and `render` pushing to the adapter, the submit step belongs in one private helper, `showItems`, which submits null first when a reset is wanted and then calls `updateList`. The merge moves to `withPage`, which always returns a new list. That matters for a repeated page, because handing a diffing adapter the very instance it already has may be treated as no update. `getCurrentStockClicked` is still called on every render with data, after `stockItems` is set and before the adapter is updated.

An empty page needs no special handling. `indexOfSubList` returns 0 for an empty target, so nothing is appended, which matches what appending zero items does now. A page of 5 new stocks on top of 10 held ones still gives 15 items without a reset, and 5 stocks with none held still reset the adapter. The comments at the top of the class and beside `page` have to describe the new rules.

Tests should pin down that rendering one config twice leaves the item count unchanged, including through `renderWithPayload`, and that repainting page 1 after page 2 also adds nothing. They should check that another id leaves only its own stocks with `page` at 1, and that two different pages for one id are still joined in order. For the listener, one case should render first and assign afterwards, and another should do the same after null data and expect an empty adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged horizontal list of stock items from an explore-list config, adding each rendered
- * page onto the items already held. A scroll callback increments page and asks the view listener
- * for the next page. The adapter exists only once viewListener is assigned. Until then, render
- * updates stockItems but pushes nothing to a list.
+ * Shows a paged horizontal list of stock items from an explore-list config, adding each new page
+ * onto the items already held for the same widget id. A page that is already held is not added
+ * again, and a config with another id starts over with an empty list at page 1. A scroll callback
+ * increments page and asks the view listener for the next page. The adapter exists only once
+ * viewListener is assigned. Until then, render only updates stockItems, and the assignment shows
+ * them.
  */
 package app.raltanex.callbacks
 
@@ -17,6 +19,7 @@
 import app.common.view.show
 import app.common.view.updateList
 import app.config.WidgetRenderer
+import java.util.Collections
 
 class ElraLorListWidget(context: Context) : FrameLayout(context),
     WidgetRenderer<MiniAppDetailExploreListWidgetConfig> {
@@ -37,6 +40,7 @@
     }
 
     var widgetConfig: MiniAppDetailExploreListWidgetConfig? = null
+    // Last page asked for; goes back to 1 when a config with another id is rendered.
     var page = 1
     var stockItems: ArrayList<StockData> = ArrayList()
 
@@ -55,11 +59,23 @@
                 adapter = DelegatingAdapter(delegates)
                     .also { newAdapter -> this@ElraLorListWidget.adapter = newAdapter }
             }
+            // The new adapter is empty, so it gets the items on display. After a render without
+            // data nothing is on display, even if stockItems still holds earlier pages.
+            if (widgetConfig?.widgetData?.data != null) {
+                showItems(stockItems, shouldReset = false)
+            }
         }
 
     var adapter: DelegatingAdapter? = null
 
     override fun render(widgetConfig: MiniAppDetailExploreListWidgetConfig) {
+        val previousConfig = this.widgetConfig
+        if (previousConfig != null && previousConfig.id != widgetConfig.id) {
+            // The held items belong to another widget. The adapter may still use the old list,
+            // so it is replaced and not cleared.
+            stockItems = ArrayList()
+            page = 1
+        }
         this.widgetConfig = widgetConfig
         if (widgetConfig.widgetData?.data == null) {
             binding.listContainer.hide()
@@ -68,40 +84,40 @@
         }
         val data = widgetConfig.widgetData?.data
         val id = widgetConfig.id
-        val list = ArrayList<StockData>()
         // Every incoming item is stamped with this widget's id before it is stored.
         data?.forEach { stock -> stock.widgetId = id }
-        // A new page is appended to the items already shown; a first page resets the adapter
-        val (shouldReset, items) = if (data != null) {
-            val newItems = data.toMutableList()
-            val reset: Boolean
-            // Example: with 10 items held, a page of 5 gives a 15-item list that is updated
-            // without a reset. With none held, the 5 items reset the adapter.
-            if (stockItems.size > 0) {
-                list.addAll(stockItems)
-                list.addAll(newItems)
-                reset = false
-            } else {
-                list.addAll(newItems)
-                reset = true
-            }
-            stockItems = list
-            viewListener?.getCurrentStockClicked()
-            reset to list
-        } else {
-            // With no data the adapter is cleared to an empty list, while stockItems keeps its
-            // previous items.
-            true to list
+        if (data == null) {
+            // With no data the adapter is cleared to an empty list, while stockItems keeps the
+            // items held for this widget id.
+            showItems(ArrayList(), shouldReset = true)
+            return
         }
-        if (shouldReset) {
-            adapter?.submitList(null)
-            adapter?.updateList(items, null)
-        } else {
-            adapter?.updateList(items, null)
-        }
+        // A first page resets the adapter; any later render updates the list already shown.
+        val shouldReset = stockItems.isEmpty()
+        stockItems = withPage(data.toMutableList())
+        viewListener?.getCurrentStockClicked()
+        showItems(stockItems, shouldReset)
     }
 
     override fun renderWithPayload(widgetConfig: MiniAppDetailExploreListWidgetConfig, payload: Any) {
         render(widgetConfig)
     }
+
+    // Returns a new list with the held items followed by pageItems, or the held items alone when
+    // they already contain that page. Example: with 10 items held, a new page of 5 gives 15 items,
+    // and rendering the same 5 again still gives 15.
+    private fun withPage(pageItems: List<StockData>): ArrayList<StockData> {
+        val merged = ArrayList(stockItems)
+        if (Collections.indexOfSubList(stockItems, pageItems) < 0) {
+            merged.addAll(pageItems)
+        }
+        return merged
+    }
+
+    private fun showItems(items: ArrayList<StockData>, shouldReset: Boolean) {
+        if (shouldReset) {
+            adapter?.submitList(null)
+        }
+        adapter?.updateList(items, null)
+    }
 }
